When the cubes become ready, UserInterfaceCube fetches its eight tables in one go, and the first one that is not initialized stops the rest from being fetched. A single missing table therefore leaves healthy ones unavailable: their listeners are ignored and their clear calls return false, although nothing is wrong with them. A table that cannot be obtained should affect only itself, and all the others should still be usable. The callback should keep returning normally in that case, and the error log should say which table failed instead of giving one general message.

The weakness sits in onCubesReady. All eight getTable calls share one try block, and the catch for NotInitializedException comes after the last of them. As soon as one call throws, control leaves the block and the remaining assignments never run. The existing comment there says as much: the lookups stop at the first exception, and the fields after the failing one keep their earlier values, which on a first call means null.

That matters because a null field is not a neutral state in this class. The class comment says that until a field is filled, calls for that table do nothing and the clear methods return false. So a user-interface component that registers for battery updates gets silence, and a request to clear old data is refused, purely because some table earlier in the list was not ready. The order of the list is arbitrary from the point of view of those callers, and nothing in these lines suggests that one table depends on another.

Take a first call where the TechnoTable lookup throws and every other table is fine. Under the present lines voiceCube and coverageCube are set, while technologyCube, cellularNetworkCube, dataPerformanceCube, batteryCube, statisticsCube and handsFreeCube all stay null. Calling clearHandsFreeData(1700000000000L) afterwards finds handsFreeCube null and returns false, although the hands-free table could have been fetched. Under the new lines only technologyCube stays null, the five later fields are assigned, and the same call reaches clearBefore with 1700000000000 and returns true.

The position of the failure decides how bad it is today. If VoiceCubeTable, the first in the list, is the one that throws, all eight fields are left unset. If HandsFreeCubeUserInterface, the last, throws, only its own field is affected. With separate lookups both cases cost exactly one table, which is the behaviour I would expect from the word "each" in the comment at the top of the class.

The fix is to give every lookup its own catch. The plainest form is eight try blocks in a row, but that repeats the same handler eight times and buries the list of tables. I prefer a small private method, lookUpTable, which holds the single try and catch, and a call per table that passes in the assignment to run. The body of onCubesReady then still reads as a list of tables in the same fixed order.

I considered having the helper take a Class and return the table, leaving the assignment to onCubesReady. That needs a generic signature that agrees with the bounds getTable declares, and it also needs an answer for what to return on failure. Returning null would overwrite a reference from an earlier call, so the old value would have to be passed in as well. Passing the assignment itself avoids both questions: each getTable call keeps the form it has now, and when it throws, the assignment simply does not happen.

That detail preserves something I want to keep. Should onCubesReady fire a second time and a lookup fail then, the field for that table retains the reference it got the first time, just as the present comment describes. Whether a second call really occurs depends on the database, which I would have to check, but there is no reason to change the result here. What does change is that the tables after the failing one are now refreshed rather than left with their older references.

A Runnable cannot stand in for the passed operation if NotInitializedException is a checked exception, which it probably is. I therefore add a tiny private interface, TableLookup, whose run method declares that exception. It works whether the exception turns out to be checked or not, and since it is nested and private it adds nothing to what other code can use.

The catch stays as narrow as it is. Only NotInitializedException is treated as a table being unavailable; any other exception still leaves onCubesReady as it does today, because widening the handler could hide a genuine fault in the database. The failure is still logged and not rethrown, so the callback continues to return normally to whoever invokes it.

The log text has to move with this. The current message, "Failed to init cube data (NotInitializedException)", covers the whole group and does not say which lookup failed. With independent lookups several may fail in one call, and identical lines would be useless, so the message now carries a short name, for example "Failed to init technology cube data (NotInitializedException)". If the whole registry is uninitialized, eight lines appear where there was one. I accept that, since it is an accurate account and a rare state.

Two comments need correcting along with the code. The one above the table fields says a field stays null if any lookup before its own throws, which will no longer be true, and the one inside onCubesReady describes the stop at the first failure. I also state the independence of the lookups in the class comment, because it is part of what callers can rely on. The constructor is untouched, so ServiceFactory, which builds this object, and ManagerRegistry, which hands it out through getUserInterfaceDataManager, carry on as before.

A test should use a mocked CubeDatabase that throws NotInitializedException for one table class and returns mocks for the other seven, then call onCubesReady. It should check that it returns normally, that the clear method of the failing table returns false, and that the other clear methods return true and pass the date on. Running it once for each of the eight classes is worthwhile, since the position in the list is exactly what used to matter. A further case should make every lookup succeed first and then fail one on a second call, to pin down that the earlier reference survives.

@@ -1,7 +1,9 @@
 /*
  * Gives user-interface code one entry point to eight cube tables held in a shared CubeDatabase: it
  * registers itself as a listener on that database when built, and when onCubesReady fires it looks
- * each table up and keeps the reference. Every add or remove of a listener and every clear call is
+ * each table up and keeps the reference. The lookups are independent of one another, so a table that
+ * is not initialized does not take the other seven with it.
+ * Every add or remove of a listener and every clear call is
  * then forwarded to the matching table. Until that lookup has filled a field, calls for that table
  * do nothing and the clear methods return false. The start and stop lifecycle hooks do no work, so
  * the data flow depends only on the database callbacks.
@@ -39,13 +41,21 @@
     private static final String TAG = "V3D-EQ-UI-DATA";
 
     /**
+     * Fetches one table from the registry and stores it in its field. It exists because the lookup
+     * has to be able to throw NotInitializedException to the code that runs it.
+     */
+    private interface TableLookup {
+        void run() throws NotInitializedException;
+    }
+
+    /**
      * No tables are created here; every table reference below comes from this registry, and
      * flushData clears through it.
      */
     @NonNull private final CubeDatabase cubeRegistry;
     /**
-     * Each table field is null until onCubesReady assigns it, and stays null if its own lookup, or
-     * any lookup before it, throws.
+     * Each table field is null until onCubesReady assigns it, and stays null if its own lookup
+     * throws. A failed lookup of another table has no effect on it.
      */
     @Nullable private VoiceCubeTable voiceCube;
     @Nullable private CoverageTable coverageCube;
@@ -210,24 +220,26 @@
 
     @Override
     public void onCubesReady() {
-        // The lookups run in this fixed order and stop at the first NotInitializedException: if,
-        // say, the TechnoTable lookup throws, voiceCube and coverageCube are already set while
-        // technologyCube and the five after it keep their earlier values, null on a first call.
-        try {
-            voiceCube = cubeRegistry.getTable(VoiceCubeTable.class);
-            coverageCube = cubeRegistry.getTable(CoverageTable.class);
-            technologyCube = cubeRegistry.getTable(TechnoTable.class);
-            cellularNetworkCube = cubeRegistry.getTable(CellularNetworkCube.class);
-            dataPerformanceCube = cubeRegistry.getTable(DataPerformanceTable.class);
-            batteryCube = cubeRegistry.getTable(DeviceBatteryCube.class);
-            statisticsCube =
-                    cubeRegistry.getTable(ApplicationStatisticsCubeUserInterface.class);
-            handsFreeCube = cubeRegistry.getTable(HandsFreeCubeUserInterface.class);
-        } catch (NotInitializedException e) {
-            // The failure is only logged, not rethrown, so the callback returns normally and the
-            // affected tables simply stay unavailable.
-            EQLog.e(TAG, "Failed to init cube data (NotInitializedException)");
-        }
+        // The lookups run in this fixed order, each with its own error handling: if, say, the
+        // TechnoTable lookup throws, only technologyCube keeps its earlier value, null on a first
+        // call, and the five tables after it are still fetched.
+        lookUpTable("voice", () -> voiceCube = cubeRegistry.getTable(VoiceCubeTable.class));
+        lookUpTable("coverage", () -> coverageCube = cubeRegistry.getTable(CoverageTable.class));
+        lookUpTable("technology", () -> technologyCube = cubeRegistry.getTable(TechnoTable.class));
+        lookUpTable(
+                "cellular network",
+                () -> cellularNetworkCube = cubeRegistry.getTable(CellularNetworkCube.class));
+        lookUpTable(
+                "data performance",
+                () -> dataPerformanceCube = cubeRegistry.getTable(DataPerformanceTable.class));
+        lookUpTable("battery", () -> batteryCube = cubeRegistry.getTable(DeviceBatteryCube.class));
+        lookUpTable(
+                "application statistics",
+                () -> statisticsCube =
+                        cubeRegistry.getTable(ApplicationStatisticsCubeUserInterface.class));
+        lookUpTable(
+                "hands-free",
+                () -> handsFreeCube = cubeRegistry.getTable(HandsFreeCubeUserInterface.class));
     }
 
     @Override
@@ -326,4 +338,18 @@
 
         return false;
     }
+
+    /**
+     * Runs the lookup of a single table. When it throws, the assignment inside it does not happen,
+     * so the field keeps the value it had before.
+     */
+    private void lookUpTable(@NonNull String tableName, @NonNull TableLookup lookup) {
+        try {
+            lookup.run();
+        } catch (NotInitializedException e) {
+            // The failure is only logged, not rethrown, so onCubesReady goes on to the next table
+            // and returns normally.
+            EQLog.e(TAG, "Failed to init " + tableName + " cube data (NotInitializedException)");
+        }
+    }
 }
